Block entity data on an item stack can be written whole or read, but it cannot be edited or removed. Changing one entry means the caller reads the data, which may be the stack's own tag, changes it, and writes it back. No helper drops the data while keeping the stack's other custom data; clearing all custom data is the only option. Custom data already gets a safe read-modify-write that works on a copy. Block entity data should get the same: an edit that cannot leave a half-changed stack, and a clean removal that lets the item stack with plain items again.

The class keeps two families of item data helpers. The custom data family is complete. `getCustomData` hands out a copy and `setCustomData` writes one back, turning an empty tag into no tag at all. `updateCustomData` joins the two, so a modifier that throws leaves the stack untouched. The block entity family has only three calls. `setBlockEntityData` forwards to `class_1747.method_38073`, `hasBlockEntityData` null-checks `class_1747.method_38072`, and `getBlockEntityData` returns what `method_38072` returns. Nothing edits that data and nothing removes it.

The gap matters because of how `getBlockEntityData` probably behaves. `BlockItem.getBlockEntityData` hands back the compound stored on the stack rather than a copy, so a caller who edits it edits the stack in place, halfway if it fails. That is the problem `updateCustomData` was written to avoid. The program only reads the result today, in the client, so nothing edits through it yet. The risk appears as soon as someone wants to tweak one field, for example after changing a floodlight's settings from an item.

Removal has a second weakness. The only general tool is `setCustomData` with an empty tag, which throws away every other entry too. A caller could remove the block entity key through `updateCustomData`, but then it has to know the key name. Keeping key names in one place is what this class is for. Passing an empty tag to `setBlockEntityData` might also clear it, but nothing here promises that, and a helper that depends on unstated vanilla behaviour is what this class is meant to contain.

I plan two new public helpers next to the existing ones. `removeBlockEntityData(stack)` sits right after `setBlockEntityData`. `updateBlockEntityData(stack, type, modifier)` sits right after `getBlockEntityData`, taking the type because any write-back goes through `setBlockEntityData`, which needs it. Two private constants hold the keys. `BLOCK_ENTITY_DATA_KEY` is `"BlockEntityTag"`, the key vanilla uses for block entity item data on this API shape. `BLOCK_ENTITY_ID_KEY` is `"id"`.

For removal I reuse `updateCustomData` with a lambda that calls `method_10551` on the key, which is the compound's remove. Going through the existing path brings its guarantees along. The change runs on a copy, and `setCustomData` turns an emptied tag into null, so the item stacks with clean items again. I put an early return on `!hasBlockEntityData(stack)` in front. Without it, a stack with other custom data but no block entity data would have its tag swapped for an equal copy. That is harmless, but it is a needless write.

Take a stack whose custom data is `{BlockEntityTag:{Mode:2}, Locked:1b}`. Today no single call leaves `{Locked:1b}` behind. `setCustomData` with an empty tag leaves no tag at all. With the new helper the stack ends up with `{Locked:1b}`, and `hasBlockEntityData` turns false. If the custom data was only `{BlockEntityTag:{Mode:2}}`, the result is a stack with no tag, not one holding `{}`.

For the update helper I copy the pattern of `updateCustomData` rather than handing out a copy and leaving the write-back to the caller. The modifier gets `getBlockEntityData(stack)` copied with `method_10553`, or a fresh compound when there is none. After it runs, the data goes back through `setBlockEntityData` with the given type. If the modifier throws, the stack never sees the copy. Another option is to make `getBlockEntityData` itself return a copy. I leave its contract alone, since readers may rely on it and it is cheap as it stands. Instead its javadoc now says the tag may be the stack's own, and it points to the update helper.

The awkward edge is the type id. `BlockItem.setBlockEntityData` takes a type precisely so it can stamp the type's id into the compound. A tag read back after a write therefore probably carries an `"id"` entry next to the real fields. Suppose a modifier clears the only field, starting from `{id:<type id>, Mode:2}`. Without special handling, `{id:<type id>}` would count as non-empty, be written back, and leave a block entity tag that says nothing. So after the modifier runs I strip `"id"` and then test `method_33133`. An empty result calls `removeBlockEntityData`; anything else goes to `setBlockEntityData`, which supplies the id again from `type`. With the example, removing `Mode` gives an empty compound once the id is stripped, so the block entity data disappears. Setting `Mode` to 3 instead writes `{Mode:3}` plus the id from `type`.

The same rule covers a stack with no block entity data and a modifier that adds nothing. The fresh compound stays empty, `removeBlockEntityData` finds nothing to remove, and the stack is not touched. I want that no-op, because an update that writes nothing should not create a tag.

Some documentation has to follow. The class javadoc now says block entity data lives under its own key inside the custom data tag, and that it can be set, edited, read or removed there. The `setBlockEntityData` javadoc names the two new helpers. The `setCustomData` javadoc says an empty tag also wipes block entity data, pointing to the narrower removal. Existing callers are untouched. `setBlockEntityData`, `hasBlockEntityData` and `getBlockEntityData` keep their signatures and their bodies. The floodlight drop, the client read and the item data test get what they got before.

Tests should pin down several cases. Removal keeps a sibling custom entry and turns `hasBlockEntityData` false. Removal on a stack whose only data was block entity data leaves `hasCustomData` false. Removal on a stack without block entity data does not change its tag. An update that changes one field keeps the others and the type id. An update that clears every field removes the data. A throwing modifier leaves the stack as it was. A no-op update on a clean stack keeps `hasCustomData` false.

@@ -21,9 +21,16 @@
 
 /**
  * Isolated Minecraft API shape differences, so version-dependent calls have exactly one home.
- * Item data here is kept as a {@code CompoundTag} on the stack.
+ * Item data here is kept as a {@code CompoundTag} on the stack; block entity item data lives under
+ * its own key inside that tag and can be set, edited, read or removed without touching the rest.
  */
 public final class VersionCompat {
+
+    /** Key of the block entity item data inside the stack's custom data ({@code BlockItem.BLOCK_ENTITY_TAG}). */
+    private static final String BLOCK_ENTITY_DATA_KEY = "BlockEntityTag";
+
+    /** Key of the block entity type id that {@link #setBlockEntityData} writes into the data. */
+    private static final String BLOCK_ENTITY_ID_KEY = "id";
 
     private VersionCompat() {
     }
@@ -67,7 +74,10 @@
         return tag == null ? new class_2487() : tag.method_10553();
     }
 
-    /** Replaces the stack's custom data with a defensive copy; an empty tag clears all custom data. */
+    /**
+     * Replaces the stack's custom data with a defensive copy; an empty tag clears all custom data,
+     * block entity data included. Use {@link #removeBlockEntityData} to drop only that.
+     */
     public static void setCustomData(class_1799 stack, class_2487 data) {
         // Null removes the tag entirely, so an emptied tag never leaves "{}" on the stack, which
         // would stop it stacking with clean items.
@@ -89,9 +99,24 @@
         return block.method_9651(level, pos, state, false); // BonemealableBlock.isValidBonemealTarget, isClient=false
     }
 
-    /** Stores {@code data} on the stack as block entity item data of {@code type} ({@code BlockItem.setBlockEntityData}). */
+    /**
+     * Stores {@code data} on the stack as block entity item data of {@code type} ({@code BlockItem.setBlockEntityData}),
+     * replacing whatever block entity data it carried. Use {@link #updateBlockEntityData} to change single
+     * entries and {@link #removeBlockEntityData} to drop the data.
+     */
     public static void setBlockEntityData(class_1799 stack, class_2591<?> type, class_2487 data) {
         class_1747.method_38073(stack, type, data);
+    }
+
+    /** Removes the stack's block entity item data, keeping any other custom data it carries. */
+    public static void removeBlockEntityData(class_1799 stack) {
+        if (!hasBlockEntityData(stack)) {
+            // Nothing to remove, so the stack's tag is left exactly as it is.
+            return;
+        }
+        // Going through updateCustomData means a stack whose only data was the block entity data
+        // ends up with no tag at all and stacks with clean items again.
+        updateCustomData(stack, data -> data.method_10551(BLOCK_ENTITY_DATA_KEY));
     }
 
     /** Whether the stack carries block entity data ({@code BlockItem.getBlockEntityData(stack) != null}). */
@@ -100,10 +125,31 @@
         return class_1747.method_38072(stack) != null;
     }
 
-    /** The block entity data the stack carries, or null ({@code BlockItem.getBlockEntityData}). */
+    /**
+     * The block entity data the stack carries, or null ({@code BlockItem.getBlockEntityData}). The tag may be
+     * the stack's own, so edits to it can reach the stack directly; {@link #updateBlockEntityData} works on a copy.
+     */
     @Nullable
     public static class_2487 getBlockEntityData(class_1799 stack) {
         return class_1747.method_38072(stack);
+    }
+
+    /**
+     * Reads a copy of the block entity data (empty when absent), lets the caller modify it, and writes it
+     * back as data of {@code type}. Data left empty, apart from the type id, removes the block entity data.
+     */
+    public static void updateBlockEntityData(class_1799 stack, class_2591<?> type, Consumer<class_2487> modifier) {
+        class_2487 current = getBlockEntityData(stack);
+        // The modifier works on a copy, so one that throws leaves the stack unchanged.
+        class_2487 data = current == null ? new class_2487() : current.method_10553();
+        modifier.accept(data);
+        // The id is rewritten from type on every write, so it does not count as data of its own.
+        data.method_10551(BLOCK_ENTITY_ID_KEY);
+        if (data.method_33133()) {
+            removeBlockEntityData(stack);
+        } else {
+            setBlockEntityData(stack, type, data);
+        }
     }
 
     /** The creative tab builder. */
